When the search page shows fund products or private products, a change in the page data never notifies the list's adapter, because the fragment only knows about the adapter of the stock list. For the same reason, getAdapter returns null on those two lists even though an adapter is on screen. Fund and private product results should be refreshed on every page data change, just as stock results are, and getAdapter should return the adapter in use for all three kinds. What a tap on a result does must stay as it is.

The fragment reacts to new results in the pageData observer, which calls notifyDataSetChanged on the adapter field through a safe call. The comment on that field says it holds only the stock adapter and stays null for selectType 2 and 3. The fund and private branches confirm this: each builds a SimpleAdapter and assigns it straight to the RecyclerView, so nothing in the fragment keeps a reference to it. The safe call then hides the gap, because a null adapter simply skips the notification.

These are not rare cases. SimpleSearchActivity creates the fragments with position + 1 as the select type, so position 1 gives a fund list and position 2 gives a private list. With selectType 2 under the present lines, the field is null after the list has been set up. A pageData change runs the observer, the safe call does nothing, and getAdapter returns null. With the new lines, the same setup leaves the fund adapter in the field, so the same change calls notifyDataSetChanged on the adapter that the RecyclerView uses, and getAdapter returns that object.

How visible this is depends on how the rows reach the adapter. The list is probably submitted through the layout's data binding, and DiffUtils supplies an item callback for comparing rows. If a list arrives with the same items, or as the same mutated instance, a diffing adapter may see nothing to redraw, and the explicit notification is then what rebinds the rows. I still have to check that path in the base classes, but the observer clearly means to notify the list on display, and for two of the three kinds it does not.

The cause is only the missing reference, so the observer's code can stay as it is and just its comment has to change. I could instead have the observer fetch the adapter back from the RecyclerView. That would repair the notification but leave getAdapter returning null, and it would give the fragment two ways of finding the same object. Filling the field for every kind repairs both with one source of truth.

The fund and private branches construct their adapters with identical arguments apart from the row layout and the tap handler. Rather than repeat the field assignment next to each construction, I put both steps in one private function, createProductAdapter, which takes the layout id and the tap handler, stores the adapter in the field and returns it. The branches keep their assignment to resultRecycler, so each still reads as attaching an adapter. The tap handlers stay in their branches and receive the same StockSearchBean. The second lambda parameter was already ignored in both, so dropping it from the handler loses nothing.

There are a few edge cases. A selectType outside 1, 2 and 3 still builds nothing, so the field stays null and the safe call remains necessary. If pageData emits before the list is set up, the observer still finds null and does nothing, which is harmless because there are no rows yet. The observer reads the field when the event arrives, not when it is registered, so the order of registration and setup does not matter. If binding were null, the safe call on the left would skip creating the adapter, as it does today.

One consequence is noticeable from outside: getAdapter now returns a non-null adapter for fund and private lists. Its return type stays nullable, so callers still compile. Any code that treats null as a sign that the list is not a stock list would behave differently, and that should be checked. The comments on the field and above the observer both state the old limitation, so they have to be rewritten along with the behaviour.

A test should create the fragment with selectType 2 and again with selectType 3, and assert that getAdapter returns the same instance as the RecyclerView's adapter. It should then change pageData and assert that an observer registered on that adapter sees a change notification. Tapping a fund row and a private row with searchType 2 should still place the COMMUNITY_STOCK_TYPE values "2" and "3" in resultMap, which pins down that the handlers are passed through intact.

@@ -47,8 +47,9 @@
     private var selectType = 0
     private var searchType = 0
     /**
-     * Holds only the stock adapter. Fund and private adapters are attached straight to the
-     * RecyclerView, so this stays null for selectType 2 and 3, and getAdapter returns null then.
+     * Holds the adapter of whichever list is shown: stock, fund or private. It is null until
+     * initView2 has built the list, and stays null when selectType is none of 1, 2 and 3;
+     * getAdapter returns null then.
      */
     private var adapter: SimpleAdapter<StockSearchBean>? = null
 
@@ -84,8 +85,8 @@
             viewModel?.keyword = it.toString()
             reloadData()
         }
-        // This touches only the adapter kept in the field, so it is a no-op for fund and private
-        // lists, whose adapters are not stored there.
+        // The field holds the adapter of the list on display for all three product kinds, so this
+        // refreshes stock, fund and private results alike.
         viewModel?.pageData?.observe(this) {
             adapter?.notifyDataSetChanged()
         }
@@ -97,6 +98,26 @@
      */
     override fun loadData() {
 
+    }
+
+    /**
+     * Builds the adapter for fund or private product rows and keeps it in the adapter field, so
+     * that the pageData observer and getAdapter reach it.
+     */
+    private fun createProductAdapter(
+        layoutId: Int,
+        onItemClick: (StockSearchBean) -> Unit
+    ): SimpleAdapter<StockSearchBean> {
+        val productAdapter = SimpleAdapter(
+            hostActivity,
+            layoutId,
+            BR.viewModel,
+            DiffUtils.getInstance().getItemCallback(StockSearchBean::class.java)
+        ) { data, _ ->
+            onItemClick(data)
+        }
+        adapter = productAdapter
+        return productAdapter
     }
 
     @SuppressLint("SetTextI18n")
@@ -166,12 +187,7 @@
             // fund products
             2 -> {
                 binding?.resultRecycler?.adapter =
-                    SimpleAdapter(
-                        hostActivity,
-                        R.layout.simple_search_fund_product_item,
-                        BR.viewModel,
-                        DiffUtils.getInstance().getItemCallback(StockSearchBean::class.java)
-                    ) { data, _ ->
+                    createProductAdapter(R.layout.simple_search_fund_product_item) { data ->
 
                         when (searchType) {
                             // hand the picked item back as a community stock
@@ -209,12 +225,7 @@
             // private products
             3 -> {
                 binding?.resultRecycler?.adapter =
-                    SimpleAdapter(
-                        hostActivity,
-                        R.layout.simple_search_private_product_item,
-                        BR.viewModel,
-                        DiffUtils.getInstance().getItemCallback(StockSearchBean::class.java)
-                    ) { data, _ ->
+                    createProductAdapter(R.layout.simple_search_private_product_item) { data ->
                         val fundName = data.privateProductBean?.fund_name ?: ""
 
                         when (searchType) {
